The repository's network methods are hard to read and inconsistent with each other. Almost every call spells out the full package path of the RxJava interop helper. The anonymous classes reach the repository's own fields through static getters on the enclosing instance, while two methods already use the fields directly. Each request chain is crammed onto one very long line, so the API call, the scheduler and the fallback operators blur together. Please make the style uniform and readable across all methods. Behaviour must not change, and the package helpers that rely on the static getters must keep working.

Every public method in this repository builds the same kind of chain. It fetches tokens, calls one API interface, converts the RxJava 2 result with RxJavaInterop.toV1Single, subscribes on the IO scheduler, and sometimes adds a map or an error fallback. The class reference is written out as hu.akarnokd.rxjava.interop.RxJavaInterop in each of those places. That package path makes up a large share of each line and tells the reader nothing new after the first time.

The second awkwardness is how the anonymous Callables and Func1s reach the repository's state. Most of them call OpenInformerRepository.getAccessService(OpenInformerRepository.this), OpenInformerRepository.getOpenInformerApi(OpenInformerRepository.this) and OpenInformerRepository.getSchedulerProvider(OpenInformerRepository.this). getPromoCodes, checkStatus and submitRequest use the same getters without the class qualifier. fetchBody and fetchInvoice read openInformerApi and schedulerProvider directly. fetchBody even carries a comment apologising for the difference: it says it reads the fields directly instead of through the static getters, with the same effect. fetchInvoice copies accessService into a local tokenSource variable first and does nothing else with it. So there are three spellings of one thing in one class.

The static getters exist because the helper classes in this package hold a repository reference rather than the fields. ChargingTransactionsCallable, OcpiTariffsCallable, TariffCallable and UserProfileCallable call getAccessService(repository). The matching fetchers call getOpenInformerApi and getSchedulerProvider. UserProfileErrorHandler calls onError. All of those stay exactly as they are, public and static. The getters are the right tool for code outside the class. Inside the class, anonymous inner classes can read the outer private fields directly, and doing so is simply shorter. fetchBody and fetchInvoice already prove it compiles and works.

The third problem is line length. A line such as the one in getToken holds the toV1Single call, the fetchHotlineNumber call with three arguments, subscribeOn, map(HotlineNumberMapper.instance) and onErrorReturn(EmptyHotlineOnError.instance), all on one line. The order of those operators matters. For example, in getPromoCodes onErrorReturn sits before subscribeOn. In getToken it sits after map and inside the flatMap, which is why a failed hotline fetch yields "" but a failed getDcsTokens does not. That order is exactly what a reader needs to see, and it is the hardest thing to see on a single line.

I considered turning the anonymous classes into lambdas, which would remove far more noise. The file consistently uses anonymous Func1 and Callable classes, though, and I do not want to depend on the language level the build targets. That would also be a much larger rewrite of every signature. It is not needed to fix the readability of the chains themselves. I am keeping the anonymous classes and their explicit generic signatures as they are.

I also looked at the local variable openInformerRepository in the error handlers of listVehicles and getProfile, which only holds OpenInformerRepository.this before onError is called. It is clumsy too. But those handlers and their comments about the 404 translation are correct and already readable, and they are not part of the chain-reading problem. I leave them alone so the work stays focused on the request chains. The raw HashMap in checkStatus is another candidate I leave untouched. Giving it a generic type would depend on the parameter type of applyPromoCodes in the V3 interface, which I would have to check first, and it is not a readability issue of the same kind.

The plan is as follows. Import hu.akarnokd.rxjava.interop.RxJavaInterop next to the other imports, in its own group after the project imports, matching how okhttp3, org.jetbrains and retrofit2 each get their own group. Then, in each method, refer to RxJavaInterop unqualified. Use accessService, openInformerApi, openInformerApiV3, publicOpenInformerApiV3 and schedulerProvider directly. Break each chain so the toV1Single(api.call(...)) expression stays on the first line and every following operator starts its own line with a leading dot, indented eight spaces further. No other continuation style exists in the file, and this one keeps the first line recognisable as the request itself.

The methods affected are getToken, listVehicles, getProfile, downloadDocument, getPromoCodes, listBookings, fetchBody, fetchInvoice, checkStatus and submitRequest. listStations, getSessions, fetchDetails and getAccount only build a helper Callable with this and need nothing. In the Single.defer methods, the outer return OpenInformerRepository.getAccessService(OpenInformerRepository.this).getAllTokens() becomes return accessService.getAllTokens(). In fetchInvoice, the pointless local tokenSource goes away in favour of the same accessService.getAllTokens().

Name resolution needs care. Inside an anonymous Callable or Func1, an unqualified accessService or openInformerApi resolves to the enclosing instance's field, because neither interface declares a field of that name. The only local names in scope are the lambda-style parameter it, error, and the final method parameters such as user, locale, oemId, contractId, request and parameters. None of them collides with a field name. So each unqualified field reference means exactly OpenInformerRepository.this.field, which is what the static getter returns. I also have to check that the package has no class of its own named RxJavaInterop that the new import would clash with. Probably there is none, since the fully qualified name was used everywhere, but a compile confirms it.

The operator order must be preserved exactly in every chain. getToken keeps subscribeOn, then map, then onErrorReturn. getPromoCodes keeps map(PromoCodesLogger.instance), then onErrorReturn(EmptyPromoCodesOnError.instance), then subscribeOn, and the outer doOnError(PrintErrorAction2.instance) stays attached after flatMap. checkStatus keeps map(IsSuccessfulMapper.instance) before subscribeOn, with doOnError(PrintErrorAction.instance) outside. submitRequest, downloadDocument, listBookings, fetchBody and fetchInvoice have only subscribeOn. The onErrorResumeNext blocks in listVehicles and getProfile remain attached after flatMap. They still cover both the token fetch and the API call.

Two example calls show the behaviour is identical. Take getToken("DE01"). Today the method calls getDcsTokens() immediately. Inside flatMap it calls getPublicOpenInformerApiV3(this), which returns publicOpenInformerApiV3, and then fetchHotlineNumber(subscriptionKey, authToken, "DE01") on it. A hotline error becomes "". Afterwards getDcsTokens() is still called immediately, and the same field receives the same fetchHotlineNumber(subscriptionKey, authToken, "DE01"). The same mapper and fallback follow in the same order, so an error again becomes "". Now take listVehicles(user) where getContracts fails with HTTP 404. Today getAccessService(this).getAllTokens() runs at subscription, the error reaches onErrorResumeNext, onError calls throwIfNotFound, and InvalidArgumentException replaces the error. Afterwards accessService.getAllTokens() is the same object's call, and the unchanged handler produces the same InvalidArgumentException. For a 500 both versions re-emit the original HttpException.

Deferred and eager timing must stay as it is, because the class header describes it. getToken, getPromoCodes, checkStatus and submitRequest still call the token source directly in the method body, through this.accessService, which I do not touch. The other methods still do it inside Single.defer. Only spelling and line breaks change inside the deferred bodies, so nothing moves between the method call and subscription.

Comments need checking. The fetchBody comment about reading the fields directly becomes pointless once every method does so. I reduce it to the part that still informs: the invoice is identified by company code, user ID and invoiceId. The comment in fetchInvoice about calling downloadTerms with the user's company code and locale stays true. The header still says results are converted with RxJavaInterop and that the static getters serve the helper callables and fetchers, and both remain accurate. The javadoc above the getters says they serve the helper callables and fetchers, which is still exactly their role.

For tests, nothing observable changes, so existing tests that build the repository directly, as the test back end does with a token source and API doubles, should pass untouched. If anything, a useful test pins down the subtle operator orders that the new layout makes visible. getToken should emit "" when fetchHotlineNumber fails but error when getDcsTokens fails. getPromoCodes should emit an empty list on fetch failure. listVehicles should map a 404 to InvalidArgumentException and pass a 500 through unchanged.

@@ -27,6 +27,8 @@
 import com.torvatec.chargenow.app.config.SchedulerProvider;
 import com.torvatec.chargenow.data.error.InvalidArgumentException;
 
+import hu.akarnokd.rxjava.interop.RxJavaInterop;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -84,7 +86,10 @@
                 // map and onErrorReturn sit inside the flatMap, so a failed hotline fetch or a
                 // missing number yields "". A failure of getDcsTokens itself is outside them and
                 // still reaches the subscriber as an error.
-                return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(OpenInformerRepository.getPublicOpenInformerApiV3(OpenInformerRepository.this).fetchHotlineNumber(it.getDcsSubscriptionKey(), it.getDcsAuthToken(), companyCodeId)).subscribeOn(OpenInformerRepository.getSchedulerProvider(OpenInformerRepository.this).getIoScheduler()).map(HotlineNumberMapper.instance).onErrorReturn(EmptyHotlineOnError.instance);
+                return RxJavaInterop.toV1Single(publicOpenInformerApiV3.fetchHotlineNumber(it.getDcsSubscriptionKey(), it.getDcsAuthToken(), companyCodeId))
+                        .subscribeOn(schedulerProvider.getIoScheduler())
+                        .map(HotlineNumberMapper.instance)
+                        .onErrorReturn(EmptyHotlineOnError.instance);
             }
         });
         return single;
@@ -99,10 +104,11 @@
                 // Contracts are looked up by user.getOemId() and user ID. The onErrorResumeNext
                 // below is attached after flatMap, so it covers both the token fetch and the API
                 // call.
-                return OpenInformerRepository.getAccessService(OpenInformerRepository.this).getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends List<Contract>>>() {
+                return accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends List<Contract>>>() {
                     @Override
                     public final Single<? extends List<Contract>> call(TokenSource.AllTokens it) {
-                        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(OpenInformerRepository.getOpenInformerApi(OpenInformerRepository.this).getContracts(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), user.getOemId(), user.getUserId())).subscribeOn(OpenInformerRepository.getSchedulerProvider(OpenInformerRepository.this).getIoScheduler());
+                        return RxJavaInterop.toV1Single(openInformerApi.getContracts(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), user.getOemId(), user.getUserId()))
+                                .subscribeOn(schedulerProvider.getIoScheduler());
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Single<? extends List<Contract>>>() {
                     @Override
@@ -128,10 +134,11 @@
         Single<UserParameters> single = Single.defer(new Callable<Single<UserParameters>>() {
             @Override
             public final Single<UserParameters> call() {
-                return OpenInformerRepository.getAccessService(OpenInformerRepository.this).getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends UserParameters>>() {
+                return accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends UserParameters>>() {
                     @Override
                     public final Single<? extends UserParameters> call(TokenSource.AllTokens it) {
-                        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(OpenInformerRepository.getOpenInformerApi(OpenInformerRepository.this).getContractInformationByUserId(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), userId)).subscribeOn(OpenInformerRepository.getSchedulerProvider(OpenInformerRepository.this).getIoScheduler());
+                        return RxJavaInterop.toV1Single(openInformerApi.getContractInformationByUserId(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), userId))
+                                .subscribeOn(schedulerProvider.getIoScheduler());
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Single<? extends UserParameters>>() {
                     @Override
@@ -154,10 +161,11 @@
             public final Single<Response<ResponseBody>> call() {
                 // The raw Response is returned so the caller can read the pricing PDF body. No
                 // error operator is attached, so any error reaches the subscriber unchanged.
-                return OpenInformerRepository.getAccessService(OpenInformerRepository.this).getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends Response<ResponseBody>>>(){
+                return accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends Response<ResponseBody>>>(){
                     @Override
                     public final Single<? extends Response<ResponseBody>> call(TokenSource.AllTokens it) {
-                        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(OpenInformerRepository.getOpenInformerApi(OpenInformerRepository.this).downloadPricingPDF(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), user.getCompanyCode(), locale)).subscribeOn(OpenInformerRepository.getSchedulerProvider(OpenInformerRepository.this).getIoScheduler());
+                        return RxJavaInterop.toV1Single(openInformerApi.downloadPricingPDF(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), user.getCompanyCode(), locale))
+                                .subscribeOn(schedulerProvider.getIoScheduler());
                     }
                 });
             }
@@ -174,7 +182,10 @@
         Single<List<PromoCode>> single = this.accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends List<PromoCode>>>(){
             @Override
             public final Single<List<PromoCode>> call(TokenSource.AllTokens it) {
-                return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(getOpenInformerApiV3(OpenInformerRepository.this).fetchPromoCodes(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), oemId, contractId)).map(PromoCodesLogger.instance).onErrorReturn(EmptyPromoCodesOnError.instance).subscribeOn(getSchedulerProvider(OpenInformerRepository.this).getIoScheduler());
+                return RxJavaInterop.toV1Single(openInformerApiV3.fetchPromoCodes(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), oemId, contractId))
+                        .map(PromoCodesLogger.instance)
+                        .onErrorReturn(EmptyPromoCodesOnError.instance)
+                        .subscribeOn(schedulerProvider.getIoScheduler());
             }
         }).doOnError(PrintErrorAction2.instance);
         return single;
@@ -206,10 +217,11 @@
             public final Single<List<Invoice>> call() {
                 // Invoices are listed by company code and user ID. Unlike listVehicles there is no
                 // 404 translation, so errors reach the subscriber unchanged.
-                return OpenInformerRepository.getAccessService(OpenInformerRepository.this).getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends List<Invoice>>>() {
+                return accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends List<Invoice>>>() {
                     @Override
                     public final Single<? extends List<Invoice>> call(TokenSource.AllTokens it) {
-                        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(OpenInformerRepository.getOpenInformerApi(OpenInformerRepository.this).getInvoices(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), user.getCompanyCode(), user.getUserId())).subscribeOn(OpenInformerRepository.getSchedulerProvider(OpenInformerRepository.this).getIoScheduler());
+                        return RxJavaInterop.toV1Single(openInformerApi.getInvoices(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), user.getCompanyCode(), user.getUserId()))
+                                .subscribeOn(schedulerProvider.getIoScheduler());
                     }
                 });
             }
@@ -232,13 +244,12 @@
         Single<Response<ResponseBody>> single = Single.defer(new Callable<Single<Response<ResponseBody>>>() {
             @Override
             public final Single<Response<ResponseBody>> call() {
-                return OpenInformerRepository.getAccessService(OpenInformerRepository.this).getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends Response<ResponseBody>>>() {
+                return accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends Response<ResponseBody>>>() {
                     @Override
                     public final Single<? extends Response<ResponseBody>> call(TokenSource.AllTokens it) {
-                        // This reads the fields directly instead of through the static getters,
-                        // with the same effect. The invoice is identified by company code, user ID
-                        // and invoiceId.
-                        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(openInformerApi.downloadInvoice(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), user.getCompanyCode(), user.getUserId(), invoiceId)).subscribeOn(schedulerProvider.getIoScheduler());
+                        // The invoice is identified by company code, user ID and invoiceId.
+                        return RxJavaInterop.toV1Single(openInformerApi.downloadInvoice(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), user.getCompanyCode(), user.getUserId(), invoiceId))
+                                .subscribeOn(schedulerProvider.getIoScheduler());
                     }
                 });
             }
@@ -252,13 +263,13 @@
         Single<Response<ResponseBody>> single = Single.defer(new Callable<Single<Response<ResponseBody>>>() {
             @Override
             public final Single<Response<ResponseBody>> call() {
-                TokenSource tokenSource = accessService;
-                return tokenSource.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends Response<ResponseBody>>>() {
+                return accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends Response<ResponseBody>>>() {
                     @Override
                     public final Single<? extends Response<ResponseBody>> call(TokenSource.AllTokens it) {
                         // Calls downloadTerms with the user's company code and locale and returns
                         // the raw Response for the caller to read.
-                        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(openInformerApi.downloadTerms(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), user.getCompanyCode(), locale)).subscribeOn(schedulerProvider.getIoScheduler());
+                        return RxJavaInterop.toV1Single(openInformerApi.downloadTerms(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), user.getCompanyCode(), locale))
+                                .subscribeOn(schedulerProvider.getIoScheduler());
                     }
                 });
             }
@@ -279,7 +290,9 @@
                 // IsSuccessfulMapper gives true for a 2xx response and false for other statuses
                 // that arrive as a response. Errors are not turned into false: they pass through
                 // the printing doOnError to the subscriber.
-                return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(getOpenInformerApiV3(OpenInformerRepository.this).applyPromoCodes(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), oemId, contractId, parameters)).map(IsSuccessfulMapper.instance).subscribeOn(getSchedulerProvider(OpenInformerRepository.this).getIoScheduler());
+                return RxJavaInterop.toV1Single(openInformerApiV3.applyPromoCodes(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), oemId, contractId, parameters))
+                        .map(IsSuccessfulMapper.instance)
+                        .subscribeOn(schedulerProvider.getIoScheduler());
             }
         }).doOnError(PrintErrorAction.instance);
         return single;
@@ -293,7 +306,8 @@
         Single<Response<Contract>> single = this.accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends Response<Contract>>>(){
             @Override
             public final Single<? extends Response<Contract>> call(TokenSource.AllTokens it) {
-                return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(getOpenInformerApiV3(OpenInformerRepository.this).activateCard(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), oemId, contractId, request)).subscribeOn(getSchedulerProvider(OpenInformerRepository.this).getIoScheduler());
+                return RxJavaInterop.toV1Single(openInformerApiV3.activateCard(it.getOemSubscriptionKey(), it.getDcsAuthToken(), it.getOemAuthToken(), oemId, contractId, request))
+                        .subscribeOn(schedulerProvider.getIoScheduler());
             }
         });
         return single;
